Some search terms lead straight to the game circle page, but someone typing one gets no hint that it exists: the suggestions hold only what the server returned. Suggestions should also offer the game circle keywords that begin with the typed text, ahead of the server's words and in their existing order, with no word repeated because both sides supplied it. Empty text should bring up none of them. The article keywords belong to hidden features and must stay out. When no game circle keyword fits, the suggestions should be exactly what they are today.

The class already knows a set of terms that resolve locally to a fixed route with no request, as its header comment says. The suggestion side makes no use of that knowledge. In the success callback of the suggestion request, the server's list goes to mView.setRelatedWordsList untouched, along with the keyword it was requested for. So a game circle keyword turns up while typing only if the server happens to return it, and a user who does not know the exact word has little chance of finding the shortcut.

The two local lists are not alike, and that decides the scope. The comment over sArticleWordList calls its entries keywords for hidden features. Offering those while someone types would give away what is meant to be typed in full by people who already know it. The entries of sGameWordList carry no such remark, so they are the ones to offer. I want that difference written beside both lists, because a later maintainer adding a word needs to know whether it will show up on screen.

The natural place to join the two sources is the success callback, just before the view is called. The keyword is in scope there and the view already expects it next to the list, so the view's method and its arguments keep their shape. The search activity creates this model with itself as the view, and it needs no change to receive a longer list of the same type.

I considered pushing the local matches to the view at once, before the server answers. That would call setRelatedWordsList twice for one keyword, and the list would probably jump when the second call lands. Merging on success keeps a single call per answered request. The cost is that a request that fails still brings no local words through this callback. I accept that, since handling failures here would mean replacing whatever the callback type does for them by default, and that is a separate decision.

For matching I choose a prefix test. Suggestions complete what is being typed, and startsWith says exactly that. A contains test would also bring up words from a character in their middle, which is looser than completion needs. The comparison is on the raw text with no trimming, so a leading space finds nothing locally and the server's list passes through as before.

Take the typed text 使 and a server answer of 使用 alone. Today the view receives a list with the single entry 使用. With the merge, two entries of sGameWordList begin with 使, the second and the third, so the view receives those two in that order, the longer word first and 使命 after it, followed by 使用. If the server's answer is 使命 and 使用 instead, the result is the same three entries, because 使命 is already present from the local side and is not added again.

Take 手机 with any server answer. No game circle keyword begins with it, so the list of local matches is empty and the server's list object itself is returned. That covers the great majority of typing and makes it easy to be sure nothing shifts there, including the case where the server's list is null, which reaches the view as null just as it does now.

Empty text needs its own guard. Every Java string starts with the empty string, so without the check a cleared search box could bring up all the game circle keywords. A null keyword would make startsWith throw, so the same condition returns no matches for both. A null server list together with a local match is the other awkward pairing: there the local matches alone are a sensible answer, and looping over null would crash the callback.

Duplicates are checked only against the local matches, not against everything gathered so far. If the server repeats one of its own words, that repetition is its business and stays as it is today. The merged result is a new ArrayList, so neither the static keyword list nor the server's list is modified. With so few local keywords, a plain contains on the small list is enough and a set would gain nothing.

Tests can drive the success callback with a fake view and look at what setRelatedWordsList receives. They should pin the order for 使, the single appearance of 使命 when the server also sends it, the unchanged list for a keyword with no match, and the empty keyword adding nothing. One more should type 隐藏 and confirm that no article keyword is added, since that is the rule most easily broken by someone who later decides to treat both lists the same way.

@@ -3,7 +3,8 @@
  * submitted term leads. Terms found in either of two static keyword lists resolve locally to a
  * fixed route, with no request. Every other term is checked by the server, and any failure falls
  * back to the ordinary search results. Only the latest suggestion request is kept alive, because
- * each new keyword disposes the previous one.
+ * each new keyword disposes the previous one. Game circle keywords that begin with the typed text
+ * are placed ahead of the server's suggestions; the article keywords are never suggested.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -35,6 +36,7 @@
     }
 
     //隐藏功能的文章关键字
+    //不会出现在联想词中，避免暴露隐藏功能
     private static final List<String> sArticleWordList = new ArrayList<>();
 
     static {
@@ -49,6 +51,7 @@
     private static final List<String> sGameWordList = new ArrayList<>();
 
     static {
+        // These are also offered as suggestions, in the order they are added here.
         sGameWordList.add("阿乙");
         sGameWordList.add("使命召唤");
         sGameWordList.add("使命");
@@ -67,7 +70,9 @@
                     public void onSuccess(List<String> list, String msg) {
                         // The keyword is returned with the list so the view can match the
                         // suggestions to the text they were requested for.
-                        mView.setRelatedWordsList(list, keyword);
+                        // Game circle keywords are merged in here, after the server has answered,
+                        // so the view gets one complete list per successful request.
+                        mView.setRelatedWordsList(mergeGameWords(keyword, list), keyword);
                     }
                 });
     }
@@ -132,4 +137,48 @@
                     });
         }
     }
+
+    /**
+     * Puts the game circle keywords that match the typed text ahead of the server's suggestions.
+     * A matching keyword that the server also returned is listed once, in its local place. Without
+     * a local match the server's list is handed back as it came.
+     *
+     * @param keyword     typed text the suggestions were requested for
+     * @param serverWords suggestions from the server, may be null
+     * @return the suggestions to show for the keyword
+     */
+    private static List<String> mergeGameWords(String keyword, List<String> serverWords) {
+        List<String> gameWords = findGameWords(keyword);
+        if (gameWords.isEmpty()) {
+            return serverWords;
+        }
+        if (serverWords == null) {
+            return gameWords;
+        }
+        List<String> words = new ArrayList<>(gameWords);
+        for (String word : serverWords) {
+            // Checked against the local matches only, so the server's other entries all stay.
+            if (!gameWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the game circle keywords that begin with the typed text, in the order of the list.
+     */
+    private static List<String> findGameWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Every string starts with the empty string, so empty text would match the whole list.
+        if (keyword == null || keyword.isEmpty()) {
+            return words;
+        }
+        for (String word : sGameWordList) {
+            if (word.startsWith(keyword)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
